Every postAudio call becomes its own command with its own array, whatever the size of the buffer. An app that captures in small chunks therefore floods the command thread with tiny messages, while one that posts big blocks hands them over whole, so audio arrives in whatever sizes the recorder produced.

Let the app choose, on the option passed to create, a fixed frame size in bytes in which session audio is forwarded. Nothing posted may be lost when a session stops, restarts or is destroyed, and a negative size should make create fail. Apps that choose no size must see no change.

Today postAudio has one behaviour: if a handler exists, it copies the caller's array and sends the copy as command 3. The size of each command is exactly the size of the caller's buffer. Nothing between the public method and the handler gathers small buffers or cuts up large ones.

That couples the command thread to the recorder. A capture loop that reads 320 bytes at a time produces a message and an array for each read, while a caller that posts a whole block at once produces one large message. Each command 3 probably ends up as one piece of work further down, so the irregularity probably travels on. I still have to check how the handler treats them, but the cost of one message per call is clear from here alone.

The client is the right place to even this out. It already sees every buffer, it already copies the bytes, and it knows when a session begins and ends. Asking each app to do its own buffering means each of them also has to remember the last partial chunk before stopSession, which is the part most easily forgotten.

I make it opt-in. AsrOption gets audioFrameBytes, with a setter and a getter in the same style as the others, and its default is 0, which means no framing. With 0, startSession leaves frameBuffer null and postAudio takes the branch that still sends Arrays.copyOf of the whole input. A fixed default size would change what existing apps deliver and add a delay they did not ask for, so I do not want one.

Take a frame size of 3200 and five posts of 1280 bytes. The present code sends five commands of 1280 bytes each. With framing, the first two posts only fill the buffer to 2560. The third adds 640 to complete a frame, which goes out, and keeps the other 640. The fourth brings the fill to 1920 and the fifth to exactly 3200, which goes out at once. The handler gets two commands of 3200 bytes, holding the same 6400 bytes in the same order.

Take a single post of 5000 bytes followed by stopSession. At present that is one command of 5000 and then command 4. With framing, 3200 go out during the post and 1800 stay behind. stopSession then sends those 1800 as a short last frame before command 4. This is why the loop in sendInFrames has to handle an input longer than one frame, and not just append and check once.

The leftover is where audio could get lost, so I put sending it into one helper, sendPendingAudio, which does nothing when the fill is zero. stopSession calls it before command 4. destroy calls it before command 5, because without framing the posted bytes would already be queued ahead of that command. startSession calls it before command 2, so that starting again without a stop leaves the old session's tail in front of the new start and does not glue it to the new session's first frame.

The size is fixed for the length of a session. create only stores the value in audioFrameBytes on the shared instance, and startSession reads it when it allocates the buffer. The alternative is for create to resize the buffer directly, but create runs under the class lock and the buffer belongs to the object lock. Taking the object lock from inside create would invert the order destroy uses, which is object first and class second, and that invites a deadlock. A volatile int read at the next start avoids the question.

This has one visible consequence for apps that opt in: calling create again in the middle of a session does not push out a partial frame, so command 1 can overtake up to one frame less a byte of earlier audio. The running session also keeps its old size. I find that acceptable, since the new option is meant for what comes next, and the comment in create says when the size takes hold.

Audio posted outside a session keeps going straight through. frameBuffer is null until startSession allocates it and is set back to null by stopSession and destroy, so the direct branch handles those posts exactly as it does now. Whatever the handler does with audio that arrives without a session stays its own decision.

The caller's right to reuse its buffer has to hold in both branches. In the framed one, System.arraycopy moves the bytes into frameBuffer before the method returns. When a frame goes out, sendPendingAudio sends a copy cut to the current fill, so the command thread never shares an array with the next frame being filled. Handing over frameBuffer itself and allocating a new one would save a copy for full frames, but it needs a second path for short ones. I prefer the single path.

Validation belongs with the other option checks in create. A negative size has no meaning, so it sets parameterCorrect to false and logs a 2201 option error like the empty URL beside it. I set no upper limit, because the sensible maximum depends on the audio format and the latency an app tolerates. The setter's comment states both trade-offs: bytes wait until a frame is full, and frames are cut by byte count, so with 16-bit samples the size should be even.

The opening comment says each call is forwarded as a numbered command, which stops being true for postAudio once a frame size is set, so I reword it. The new public field on AsrOption follows the shape of its siblings. The handler probably reads the option through its named getters, in which case another field does not disturb it. That is worth confirming before release.

Tests should record the commands a handler receives. With size 0, a post gives one command 3 equal to the input. With 3200, the two examples above should give 3200 and 3200, and 3200 and 1800 followed by command 4. A post that exactly fills a frame must not produce an empty frame at stop. A second startSession and a destroy with a partial frame pending must each send it before command 2 and command 5. Overwriting the input after postAudio returns must not alter what was sent, and create with -1 must return null.

@@ -1,8 +1,11 @@
 /*
- * Validates an AsrOption, keeps one client shared by the process, and forwards each call as a
- * numbered command to a CommandHandler that runs on its own HandlerThread. create must come first.
+ * Validates an AsrOption, keeps one client shared by the process, and forwards calls as numbered
+ * commands to a CommandHandler that runs on its own HandlerThread. create must come first.
  * It builds the handler and sends command 1 with the option, after which startSession, postAudio
- * and stopSession send commands 2, 3 and 4. destroy sends command 5, quits the looper and clears
+ * and stopSession send commands 2, 3 and 4. Each postAudio call is one command 3 unless the option
+ * sets an audio frame size. In that case the audio of a session is regrouped into frames of that
+ * size, and a shorter last frame is sent before the session stops, restarts or is destroyed.
+ * destroy sends command 5, quits the looper and clears
  * the handler, so later calls only log a status error until create runs again. setDebugLevel and
  * setDebug change the level of the shared FileLogger and, at level 3 or below, may open a new log
  * file.
@@ -44,6 +47,11 @@
          * option reaches the handler.
          */
         public Context ctx;
+        /**
+         * Size in bytes of the frames in which session audio reaches the handler. 0, the default,
+         * forwards every posted buffer as it is.
+         */
+        public int audioFrameBytes = 0;
 
         public AsrOption() {
         }
@@ -72,6 +80,21 @@
             this.accessKey = accessKey;
         }
 
+        /**
+         * Regroups the audio of a session into frames of this many bytes. Small buffers are
+         * collected until a frame is full and large ones are cut up, so a larger frame means fewer
+         * commands but a longer wait before audio is forwarded. Frames are cut by byte count only,
+         * so the size should be a multiple of the sample size, for example an even number for
+         * 16-bit audio. 0 turns this off, and create rejects a negative size.
+         */
+        public void setAudioFrameBytes(int audioFrameBytes) {
+            this.audioFrameBytes = audioFrameBytes;
+        }
+
+        public int getAudioFrameBytes() {
+            return audioFrameBytes;
+        }
+
         public String getOrganization() {
             return organization;
         }
@@ -109,6 +132,21 @@
      * methods check it to decide between sending a command and logging a status error.
      */
     public CommandHandler commandHandler;
+    /**
+     * Frame size of the latest option, which the next startSession picks up. It is volatile because
+     * create writes it under the class lock while startSession reads it under the object lock.
+     */
+    private volatile int audioFrameBytes;
+    /**
+     * Collects the audio of the running session, one frame long. Null outside a session and when no
+     * frame size is set, in which case postAudio forwards each buffer directly. Guarded by the
+     * object lock, as is pendingBytes.
+     */
+    private byte[] frameBuffer;
+    /**
+     * Number of bytes at the start of frameBuffer that have been posted but not sent yet.
+     */
+    private int pendingBytes;
 
     public SmRtAsrClient(Context context) {
         // Keeping the application context rather than the caller's context avoids holding an
@@ -148,6 +186,9 @@
             } else if (TextUtils.isEmpty(option.getWsUrl())) {
                 parameterCorrect = false;
                 AsrLogConfig.logger.error("2201, option error: WsUrl is empty.");
+            } else if (option.getAudioFrameBytes() < 0) {
+                parameterCorrect = false;
+                AsrLogConfig.logger.error("2201, option error: AudioFrameBytes is negative.");
             } else {
                 parameterCorrect = true;
             }
@@ -161,6 +202,9 @@
         // This carries the application context into the handler, replacing any ctx the option
         // held.
         option.ctx = instance.appContext;
+        // Only stored here. A session that is already running keeps the frame size it started with,
+        // and the new size applies from the next startSession.
+        instance.audioFrameBytes = option.getAudioFrameBytes();
         if (instance.commandHandler == null) {
             // The thread is started before getLooper, which waits until the new thread has
             // prepared its looper.
@@ -183,6 +227,11 @@
         // Goes through the shared instance set by create rather than this object, so the handler
         // checked is the one create built.
         if (instance.commandHandler != null) {
+            // Audio left over from a session that was never stopped belongs in front of the new
+            // start, not in the first frame of the new session.
+            sendPendingAudio();
+            int frameBytes = instance.audioFrameBytes;
+            frameBuffer = frameBytes > 0 ? new byte[frameBytes] : null;
             instance.commandHandler.sendCommand(2, config);
         } else {
             AsrLogConfig.logger.error("2301, startSession status error");
@@ -197,18 +246,56 @@
             return;
         }
         if (instance.commandHandler != null) {
-            // A copy is sent so the caller may reuse or overwrite its buffer as soon as this
-            // returns, while the command thread works on its own array.
-            instance.commandHandler.sendCommand(3, Arrays.copyOf(audioData, audioData.length));
+            // Either way the bytes are copied, so the caller may reuse or overwrite its buffer as
+            // soon as this returns, while the command thread works on its own array.
+            if (frameBuffer != null) {
+                sendInFrames(audioData);
+            } else {
+                instance.commandHandler.sendCommand(3, Arrays.copyOf(audioData, audioData.length));
+            }
         } else {
             AsrLogConfig.logger.error("2301, postAudio status error");
         }
     }
 
+    /**
+     * Appends the audio to the current frame and sends every frame that becomes full. What does not
+     * fill a frame stays in frameBuffer for the next call. The caller holds the object lock and has
+     * checked that both the handler and frameBuffer are set.
+     */
+    private void sendInFrames(byte[] audioData) {
+        int offset = 0;
+        while (offset < audioData.length) {
+            int count = Math.min(frameBuffer.length - pendingBytes, audioData.length - offset);
+            System.arraycopy(audioData, offset, frameBuffer, pendingBytes, count);
+            offset += count;
+            pendingBytes += count;
+            if (pendingBytes == frameBuffer.length) {
+                sendPendingAudio();
+            }
+        }
+    }
+
+    /**
+     * Sends the collected bytes as one command 3, full frame or not, and does nothing when none are
+     * waiting. The caller holds the object lock and has checked that the handler is set.
+     */
+    private void sendPendingAudio() {
+        if (pendingBytes > 0) {
+            // frameBuffer is filled again right away, so the command thread gets its own array.
+            instance.commandHandler.sendCommand(3, Arrays.copyOf(frameBuffer, pendingBytes));
+            pendingBytes = 0;
+        }
+    }
+
     public synchronized void stopSession() {
         AsrLogConfig.logger.debug("stopSession");
 
         if (instance.commandHandler != null) {
+            // The end of the audio rarely fills a frame, so the rest goes out as a shorter one
+            // while the session is still open.
+            sendPendingAudio();
+            frameBuffer = null;
             instance.commandHandler.sendCommand(4, null);
         } else {
             AsrLogConfig.logger.error("2301, stopSession status error");
@@ -223,6 +310,10 @@
             if (instance.commandHandler == null) {
                 return;
             }
+            // Audio posted before destroy is queued ahead of command 5 even if it did not fill a
+            // frame.
+            sendPendingAudio();
+            frameBuffer = null;
             // quitSafely lets messages that are already due finish before the looper ends, so a
             // command sent just before it is still handled.
             instance.commandHandler.sendCommand(5, null);
